When the server sends `start_time` as a single error string instead of an array, parsing the whole price result fails and every other field is lost. A lone string should be read as a one-item error list. Arrays and missing keys should keep behaving as they do now.

Today `startTimeErrors` is a plain `List<String>` bound to the `start_time` key. Gson's default collection adapter insists on an array. The field comment even warns that a single string fails to parse into a List. So a payload like {"start_time": "Invalid time"} ends in a JsonSyntaxException ("Expected BEGIN_ARRAY but was STRING") for the whole object. That throws away `price`, `detail` and everything else, just because one validation message arrived unwrapped. Error keys like this are commonly sent either way, so the model should tolerate both shapes.

I want the leniency to apply only to this field, not to every `List<String>` the program parses. That rules out registering a global type adapter on the Gson instance, which also lives outside this file. A field-level `@JsonAdapter` with a small nested `JsonDeserializer` keeps the rule next to the field it concerns. For a primitive, the deserializer wraps `getAsString()` in a new `ArrayList`. For anything else, it hands the element back to `context.deserialize(json, typeOfT)`. Because the annotation sits on the field and not on the type, that call reaches Gson's normal `List<String>` handling. Arrays therefore parse exactly as before, and an object still fails with the same JsonSyntaxException.

Some edge cases need care. I use a mutable `ArrayList` rather than a singleton list, because the getter hands the list out and callers may change it. A JSON null never reaches the deserializer, because the tree adapter treats null as null, so the field stays null just as when the key is absent. A number or boolean becomes its string form, which matches what the default string adapter does for array elements. The nested class has an implicit no-argument constructor, so Gson can instantiate it. The field comment has to be rewritten, since its claim about single strings becomes false.

A test should pin down three inputs. {"start_time": "Invalid time"} gives a list of one element, "Invalid time", where today it throws. {"start_time": ["a", "b"]} gives ["a", "b"] both before and after. {"start_time": {}} still throws JsonSyntaxException.

@@ -5,9 +5,15 @@
  */
 package models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceModel {
@@ -37,12 +43,25 @@
     @SerializedName("base_price")
     private Integer basePrice;
     /**
-     * The JSON key is start_time while the Java name is startTimeErrors. The payload must carry an
-     * array of strings here, because a single string fails to parse into a List.
+     * The JSON key is start_time while the Java name is startTimeErrors. The payload may carry an
+     * array of strings or a single string, which is read as a list holding that one string.
      */
     @Expose
     @SerializedName("start_time")
+    @JsonAdapter(StartTimeErrorsDeserializer.class)
     private List<String> startTimeErrors;
+
+    static class StartTimeErrorsDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                List<String> errors = new ArrayList<>();
+                errors.add(json.getAsString());
+                return errors;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     @Expose
     @SerializedName("detail")
